The resolver error test can pass for the wrong reasons. Its stand-in resolver ignores what it is asked, so a lookup for the wrong record type or name still passes once it fails. It also picks the failure cause when the error is delivered, not when the query is made, and that cause outlives the test. Only some calls are tried with each kind of cause. Every lookup kind and the raw exchange should be checked with both kinds, including what was asked. Each failure should carry its own query's cause, and nothing should leak into later tests.

The weakness is in `FailingResolver` and in the one test that uses it. Every query overload forwards only `executor` and `callback` to `fail`, so the domain, the record type and the raw message are dropped. The test then looks only at how the failure surfaces. It can say that some query failed and that the failure was translated, but it cannot say that the query was the right one.

A concrete case shows the gap. Suppose the transport answers `lookup("ip4", "localhost")` by asking for type AAAA, which is 28, instead of type A, which is 1. With the present lines the typed overload fails with the `ErrnoException`, `errno` equals `ETIMEDOUT`, `addresses` is null, and `resolverErrors` passes. If the resolver also records the request, the test sees a query for `localhost` with type 28 where it expects type 1, and it fails at that lookup.

The second fault is in `fail` itself. The lambda given to `executor.execute` reads `cause` when the executor runs it, and the comment above the function says as much. `cause` is a single mutable field shared by all instances, so the value at delivery need not be the value at the time of the query. The class is described as failing each query with a given cause, and a late read breaks that promise.

For example, a query is made while `cause` is the `ETIMEDOUT` exception, and the executor holds the runnable back. The test then sets `cause` to `IllegalStateException("resolver gone")`, and the runnable runs. Today the first query reports the `IllegalStateException`. If the `DnsException` is built before `execute` is called, the same sequence delivers the `ErrnoException` that was in force when the query was made.

I do not claim that the present test hits this ordering. `server.lookup` returns a finished context, so each call is probably complete before the next assignment to `cause`. Still, the test changes `cause` halfway through its body, so it depends on that completion without saying so. Building the error early costs nothing and removes the dependency.

The third fault is coverage. The errno cause is tried with `lookup("ip4", ...)` and with `exchange`, while the other cause is tried only with `lookup("ip", ...)`. An exchange that swallows a non-errno failure passes unnoticed, and so does an `"ip"` lookup that mishandles an errno. The exchange case also checks only `errno` and never that `answer` stays unset.

I split the test by kind of cause. `resolverErrors` keeps the errno case, and a new `resolverErrorsWithoutErrno` takes the case where a `DnsException` is thrown. Each goes through all three network names and then one exchange. The existing checks all survive: `errno` and null `addresses` for `"ip4"`, `errno` for the exchange, and the same cause object for `"ip"`. A failure in one kind also no longer hides the result of the other.

The expected queries live in a map from network name to query. `"ip4"` maps to `TYPE_A`, `"ip6"` to `TYPE_AAAA`, and `"ip"` to a null type, because the overload without a type leaves that choice open. I compare whole lists instead of checking for membership, so a lookup that also sends a stray second query fails as well. That `"ip"` uses the untyped overload is an inference from the overloads that the class provides, and the first run has to confirm it. The network name serves as the assertion message, so a failure inside the loop says which name it belongs to.

For the raw path I want more than the fact that `rawQuery` was called. A raw message carries its question after a 12-byte header, as length-prefixed labels, a zero byte and a two-byte type. For `localhost`, byte 12 is 9, the letters fill bytes 13 to 21, the terminator is byte 22, and the type sits in bytes 23 and 24. A small reader turns that into the domain `localhost` and type 1, which can be compared like any other query. Its `raw` flag keeps it distinct from a typed lookup for the same name.

The reader handles only the first question and no compression pointers, which is enough for a plain query. A malformed message makes it run past the end of the array and throw out of `rawQuery`. I accept that in a test class, because a broken query should be loud. The expectation of `TYPE_A` for the exchange is also an inference: the exchange of `localhost` is probably an IPv4 question, and running the test will settle it.

Recording raises the question of threads. The engine probably does not query from the test's own thread, so I keep the records in a `CopyOnWriteArrayList` and mark `cause` as `@Volatile`. That needs one import. A plain mutable list would probably work as long as every call blocks, but I do not want the check to rest on that. `takeQueries` returns what was recorded and empties the list, so each assertion covers only the call just before it.

State in a companion object outlives the test instance. Today the field still holds the `IllegalStateException` when `resolverErrors` ends, and `leaveTheApp` only closes the device. With two tests sharing the class this matters more, because leftover queries would spoil the next comparison. I therefore reset both the cause and the records after `device.close()`, inside a `finally`, so that a failing close does not leave them behind. Closing comes first so that a query made during shutdown is cleared too.

I considered giving each test its own configured resolver instead of shared state. The class supplies its object through a static `getInstance`, and the shadow instance is created by Robolectric, so the test has no direct handle on it. The companion object is already the channel for `cause`, and putting the records beside it keeps one mechanism. A check inside `fail` that rejects unexpected queries is worse, because the exception would surface inside the transport and could be mistaken for the failure under test.

What the tests should pin down is then clear: for each of the three network names and the exchange, which query goes out and how each kind of cause comes back. The exchange with a non-errno cause is the case I am least sure of. I expect it to throw a `DnsException` with the same cause, as the lookup does. If it does not, the test will have exposed a real inconsistency. I add no separate test for the delayed executor, since it would only exercise the test class itself. The comments on `fail` and `cause` need new wording, because they describe the late read and an assignment before each query.

@@ -2,7 +2,8 @@
  * Checks the DNS queries that the running engine's `CommandServer` answers once the proxy is
  * connected with a tun inbound. They cover lookup by network name, raw message exchange and
  * NXDOMAIN. Resolver errors come from a replacement `DnsResolver` that fails every query with a
- * chosen cause. A transport with no network must refuse to start a query.
+ * chosen cause and records what it was asked. A transport with no network must refuse to start a
+ * query.
  */
 package app.capybara.client
 
@@ -15,6 +16,7 @@
 import io.nekohasekai.libbox.CommandServer
 import io.nekohasekai.libbox.ExchangeContext
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,7 +51,14 @@
     }
 
     @After
-    fun leaveTheApp() = device.close()
+    fun leaveTheApp() {
+        try {
+            device.close()
+        } finally {
+            // The state of `FailingResolver` is static, so it would outlive the test.
+            FailingResolver.reset()
+        }
+    }
 
     /**
      * Non-null only while the engine runs. The `!!` fails a test that runs without it.
@@ -81,19 +90,54 @@
         assertEquals(3, server.exchange("no-such-name.invalid").rcode)
     }
 
+    /**
+     * The single query that a lookup of `localhost` must make for each network name. "ip" leaves
+     * the record type open.
+     */
+    private val lookupQueries = mapOf(
+        "ip4" to FailingResolver.Query("localhost", DnsResolver.TYPE_A),
+        "ip6" to FailingResolver.Query("localhost", DnsResolver.TYPE_AAAA),
+        "ip" to FailingResolver.Query("localhost", null),
+    )
+
+    /**
+     * The single query that an exchange for `localhost` must make.
+     */
+    private val exchangeQuery = FailingResolver.Query("localhost", DnsResolver.TYPE_A, raw = true)
+
     @Test
     @Config(shadows = [FailingResolver::class])
     fun resolverErrors() {
-        // An `ErrnoException` cause shows up as `errno`, and no addresses are set. Any other cause
-        // makes `lookup` throw a `DnsException` that carries that same cause object.
+        // An `ErrnoException` cause shows up as `errno`, and neither addresses nor an answer are
+        // set.
         FailingResolver.cause = ErrnoException("query", OsConstants.ETIMEDOUT)
-        val context = server.lookup("ip4", "localhost")
+        for ((network, query) in lookupQueries) {
+            val context = server.lookup(network, "localhost")
+            assertEquals(network, OsConstants.ETIMEDOUT, context.errno)
+            assertNull(network, context.addresses)
+            assertEquals(network, listOf(query), FailingResolver.takeQueries())
+        }
+        val context = server.exchange("localhost")
         assertEquals(OsConstants.ETIMEDOUT, context.errno)
-        assertNull(context.addresses)
-        assertEquals(OsConstants.ETIMEDOUT, server.exchange("localhost").errno)
-        FailingResolver.cause = IllegalStateException("resolver gone")
-        val thrown = assertThrows(DnsResolver.DnsException::class.java) { server.lookup("ip", "localhost") }
-        assertSame(FailingResolver.cause, thrown.cause)
+        assertNull(context.answer)
+        assertEquals(listOf(exchangeQuery), FailingResolver.takeQueries())
+    }
+
+    @Test
+    @Config(shadows = [FailingResolver::class])
+    fun resolverErrorsWithoutErrno() {
+        // Any other cause makes the call throw a `DnsException` that carries that same cause
+        // object.
+        val cause = IllegalStateException("resolver gone")
+        FailingResolver.cause = cause
+        for ((network, query) in lookupQueries) {
+            val thrown = assertThrows(DnsResolver.DnsException::class.java) { server.lookup(network, "localhost") }
+            assertSame(network, cause, thrown.cause)
+            assertEquals(network, listOf(query), FailingResolver.takeQueries())
+        }
+        val thrown = assertThrows(DnsResolver.DnsException::class.java) { server.exchange("localhost") }
+        assertSame(cause, thrown.cause)
+        assertEquals(listOf(exchangeQuery), FailingResolver.takeQueries())
     }
 
     @Test
@@ -126,7 +170,7 @@
             executor: Executor,
             cancellationSignal: CancellationSignal?,
             callback: DnsResolver.Callback<*>,
-        ) = fail(executor, callback)
+        ) = fail(Query(domain, nsType), executor, callback)
 
         @Implementation
         fun query(
@@ -136,7 +180,7 @@
             executor: Executor,
             cancellationSignal: CancellationSignal?,
             callback: DnsResolver.Callback<*>,
-        ) = fail(executor, callback)
+        ) = fail(Query(domain, null), executor, callback)
 
         @Implementation
         fun rawQuery(
@@ -146,20 +190,58 @@
             executor: Executor,
             cancellationSignal: CancellationSignal?,
             callback: DnsResolver.Callback<*>,
-        ) = fail(executor, callback)
-
-        /**
-         * The error is delivered on the caller's executor, as `ERROR_SYSTEM` wrapping whatever
-         * `cause` holds at that moment.
-         */
-        private fun fail(executor: Executor, callback: DnsResolver.Callback<*>) =
-            executor.execute { callback.onError(DnsResolver.DnsException(DnsResolver.ERROR_SYSTEM, cause)) }
+        ) = fail(question(query), executor, callback)
+
+        /**
+         * Reads the first question of a raw message: the labels after the 12-byte header, then the
+         * two-byte record type.
+         */
+        private fun question(message: ByteArray): Query {
+            val labels = mutableListOf<String>()
+            var at = 12
+            while (message[at].toInt() != 0) {
+                val length = message[at].toInt()
+                labels.add(String(message, at + 1, length, Charsets.US_ASCII))
+                at += 1 + length
+            }
+            val nsType = ((message[at + 1].toInt() and 0xff) shl 8) or (message[at + 2].toInt() and 0xff)
+            return Query(labels.joinToString("."), nsType, raw = true)
+        }
+
+        /**
+         * The query is recorded, and the error is delivered on the caller's executor as
+         * `ERROR_SYSTEM`. It wraps what `cause` holds when the query is made, however late the
+         * executor runs.
+         */
+        private fun fail(query: Query, executor: Executor, callback: DnsResolver.Callback<*>) {
+            queries.add(query)
+            val error = DnsResolver.DnsException(DnsResolver.ERROR_SYSTEM, cause)
+            executor.execute { callback.onError(error) }
+        }
+
+        /**
+         * What one query asked for. `nsType` is null when the caller left the record type open.
+         */
+        data class Query(val domain: String, val nsType: Int?, val raw: Boolean = false)
 
         companion object {
             /**
-             * Shared by every instance and set by the test before each query it expects to fail.
+             * Shared by every instance and set by the test before the queries it expects to fail.
              */
+            @Volatile
             var cause: Throwable? = null
+
+            /**
+             * Every query since the last `takeQueries`, from whichever thread it came.
+             */
+            private val queries = CopyOnWriteArrayList<Query>()
+
+            fun takeQueries(): List<Query> = queries.toList().also { queries.clear() }
+
+            fun reset() {
+                cause = null
+                queries.clear()
+            }
 
             @JvmStatic
             @Implementation
